When driving the screens from standard input, the only way to see the result is `frame`, which prints every draw and the cursor each time. Finding what one press, drag or touch altered means comparing two long listings by eye.

Please add a `changes` command that takes a pointer position as `frame` does. It should print only the lines that differ from the last printed frame: vanished ones marked `- `, new ones marked `+ `, or `no changes`. Repeated identical draws must be counted, not lumped together. The output of `frame` itself must stay as it is.

Today the program has one way of looking at its state. The `frame` branch calls a function that records the HUD and the screen into a fresh `GuiGraphics`, prints one line per submitted draw as it goes, and ends with the cursor. Nothing is kept afterwards. If I press somewhere and ask for another frame, I get the whole listing again, and it is up to me to spot the one label or fill that moved. Typing `changes 5 5` now falls to the last branch and answers `Unknown command: changes 5 5`.

The cause is that describing a frame and printing it are the same step. The text of each draw goes straight to `println` and is gone, so there is nothing to compare a later frame with. The smallest useful shift is to have `frame` return its lines as a list, and let the command loop decide whether to print them all or only the differences. The loop then also holds the lines of the frame printed last, which start out empty.

I compare the printed lines and not the draw objects. The draws are of several types, and I would have to rely on each having a sensible equality, including whatever reaches the `else` case. The lines are what the user reads, so two draws that print the same are the same for this purpose. It also lets the cursor take part for free, since it is simply the last line. The one cost is that a draw of some other kind, printed through its own `toString`, probably shows up as changed every time if that text carries an object identity. The full listing has the same blemish, so I accept it.

Counting needs care. Subtracting one list from another with the standard `minus` drops every occurrence of a matching element, which is wrong here. Say the earlier frame holds two identical fills F and the cursor line C, and the later one holds F and C. Plain subtraction finds nothing left over in either direction and would claim that nothing changed. I instead copy the other list and let each line use up one equal entry from it. The first F finds its partner, the second does not, and the output is a single `- F`.

For the ordinary case, suppose a printed frame has a label line with the text "0", and after a drag the label reads "5" at the same position, with all else equal. Under the present code a second `frame` prints every line again, including that one. With the new command the output is two lines: the old label line prefixed with `- `, then the new one prefixed with `+ `. A draw that only moves appears as such a pair as well, because the position is part of its line.

What counts as the last frame has to be definite. I take it to be the last one shown to the user, by either command, so `changes` replaces the remembered lines just as `frame` does. A run of inputs with `changes` after each then reads as a series of steps, not as an ever larger distance from one old listing. Before any frame has been printed the remembered list is empty, so the first `changes` reports every line as new, which is a fair answer. When nothing differs I print `no changes`, because silence is easily mistaken for a command that was not understood.

A limit worth stating in a comment is that order is ignored. If two draws swap places but print the same text, `changes` says nothing about it, although what lies on top may differ. A real sequence comparison would catch that, but it is a good deal more code for a sample driver, and the full listing remains there for checking order. Removed lines come first and added ones second, each group in the order of its own frame.

The output of `frame` must not move, since scripts probably compare it. The strings for textures, fills and text stay untouched, the loop over the submitted draws keeps its order, and the cursor is still added last. The fallback case needs an explicit `toString` because the list holds strings, and that yields the same text `println` would have written. The difference is only that printing starts once the frame is complete, not draw by draw.

A test should feed a short script and pin down several things: a first `changes` marks every line with `+ `; a `changes` straight after a `frame` at the same pointer gives `no changes`; an input that alters one label gives exactly one removed and one added line for it; and dropping one of two identical draws is reported once. It should also keep a plain `frame` listing as a fixed expectation. The opening comment describes the commands, so it has to mention the new one.

@@ -1,8 +1,9 @@
 /*
  * Exercises the mod's screens and HUD without the game. main turns each line of standard input
  * into a screen input call, a touch change or a frame. frame prints every draw the recording
- * GuiGraphics kept, then the cursor. The Minecraft built first holds the screen and window and is
- * what getInstance returns. Widgets is a sample screen whose two sliders drive labels.
+ * GuiGraphics kept, then the cursor. changes takes the same arguments but prints only the lines
+ * that differ from the frame printed last. The Minecraft built first holds the screen and window
+ * and is what getInstance returns. Widgets is a sample screen whose two sliders drive labels.
  */
 package top.solvazo.touchcontroller.example
 
@@ -25,6 +26,9 @@
 fun main() {
     val client = Minecraft(File("run"))
     ClientEntry.init()
+    // The lines of the frame last shown, in full or as changes. Empty at first, so a 'changes' before
+    // any 'frame' reports every line as new.
+    var shown = emptyList<String>()
     for (line in generateSequence(::readLine)) {
         val words = line.split(" ")
         // Missing or non-numeric arguments become 0.0: 'press 10 abc' gives x=10, y=0, and 'frame'
@@ -45,30 +49,60 @@
             "backspace" -> screen?.keyPressed(KEY_BACKSPACE, 0, 0)
             "touch" -> ClientEntry.touches += Offset(x.toFloat(), y.toFloat())
             "untouch" -> ClientEntry.touches.clear()
-            "frame" -> frame(client, x.toInt(), y.toInt())
+            "frame" -> {
+                shown = frame(client, x.toInt(), y.toInt())
+                shown.forEach(::println)
+            }
+            "changes" -> {
+                val current = frame(client, x.toInt(), y.toInt())
+                printChanges(shown, current)
+                shown = current
+            }
             else -> println("Unknown command: $line")
         }
     }
 }
 
 /**
- * HUD draws are recorded before the screen's, so they print first.
+ * Draws one frame and returns its description, a line for each draw and the cursor last.
+ * HUD draws are recorded before the screen's, so they come first.
  */
-private fun frame(client: Minecraft, mouseX: Int, mouseY: Int) {
+private fun frame(client: Minecraft, mouseX: Int, mouseY: Int): List<String> {
+    val lines = mutableListOf<String>()
     val guiGraphics = GuiGraphics()
     ClientEntry.renderHud(guiGraphics)
     client.screen?.render(guiGraphics, mouseX, mouseY, 0f)
     // Positions add the pose translation m20,m21 to local coordinates: a fill at x0=2 under a pose
     // moved by 10 prints 12.
-    for (draw in guiGraphics.submitted) println(
+    for (draw in guiGraphics.submitted) lines.add(
         when (draw) {
             is BlitRenderState -> with(draw) { "texture ${textureSetup.texture} at ${pose.m20 + x0},${pose.m21 + y0}" }
             is GuiGraphics.Fill -> with(draw) { "fill at ${pose.m20 + x0},${pose.m21 + y0} size ${x1 - x0}x${y1 - y0} colour %08X".format(color) }
             is GuiGraphics.DrawnString -> with(draw) { "text \"$text\" at ${pose.m20 + x},${pose.m21 + y}" }
-            else -> draw
+            else -> draw.toString()
         },
     )
-    println("cursor ${client.window.cursor}")
+    lines.add("cursor ${client.window.cursor}")
+    return lines
+}
+
+/**
+ * Prints the lines only [before] has, marked '-', then those only [after] has, marked '+'.
+ * A draw that moved or changed its text shows up as one of each. Order is not compared: draws that
+ * merely swap places count as unchanged.
+ */
+private fun printChanges(before: List<String>, after: List<String>) {
+    val changes = before.without(after).map { "- $it" } + after.without(before).map { "+ $it" }
+    if (changes.isEmpty()) println("no changes") else changes.forEach(::println)
+}
+
+/**
+ * The lines left once each line of [other] has cancelled one equal line here. Unlike minus, this
+ * keeps the second of two identical draws when [other] has only one.
+ */
+private fun List<String>.without(other: List<String>): List<String> {
+    val unmatched = other.toMutableList()
+    return filterNot { unmatched.remove(it) }
 }
 
 @Composable
